BatchGammaPrinter can only print its text one line per call. Anyone who wants several lines has to write out that many calls or their own loop, and the class cannot be started by itself. Please let a caller ask for a given number of lines in a single call, and let the class be run from the command line with an optional count, printing one line when none is given. Zero prints nothing. A negative count is rejected before any output. Bad command-line input should explain itself on standard error and end with status 2. Existing methods must behave as they do now.

The comment at the top of the class describes the situation well: thirty-six static methods each print the same literal as one line, none reads its argument, and a run of N calls prints N identical lines. N is therefore the only thing a caller can vary, and it is the one thing the class offers no way to express. The caller has to spell the number out as repeated calls or wrap a loop around one of them.

The second gap is next to the first. Every method takes a String[] as main would, and the comment on printSelfName01 even says the parameter mirrors main's signature, yet none of the thirty-six is called main. The launcher looks for that exact name, so the class cannot be started directly, however much its signatures suggest it. Somebody who wants a few lines in a terminal first has to write another class.

I want one operation that takes the count, and a thin entry point over it. The operation is printBatch, with an int parameter. It prints through a plain loop, so its output is by construction what the same number of single calls gives. The entry point turns the command line into a count and hands it over. Keeping the two apart means Java callers never deal with strings or exit codes.

For the text itself I see three choices. I could write the literal again inside the new method, pull it into a constant, or go through an existing method. Another copy makes the known weakness worse, since the comment on printSelfName19 already warns that changing one copy alone makes that method differ. A constant is only honest if all thirty-six bodies use it, which is a much wider rewrite than this feature needs, and the class comment would no longer be right to say there are no fields.

So printBatch calls printSelfName01 with null. That is safe because the body of that method is a single println of the literal and never touches args, and its comment already promises that null prints the same text. The promise now has a dependant inside the class, so I say so in that comment. Otherwise somebody might one day make the parameter meaningful and break the batch without noticing.

The same comment needs a second correction. It compares the parameter to main's, and once this class has a main whose arguments do count, a bare comparison misleads. I word it as a contrast: same type, but no effect here. The comment on printSelfName19 also gets a little more, because a changed literal there would now differ from the batch as well as from the siblings.

Take a count of 3. Today the caller writes three calls and gets three lines reading Txukdn6568. With the new method, printBatch(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines, each ended by the platform separator that println appends. A count of 0 never enters the loop and prints nothing, which is the natural reading of an empty batch and spares computed counts a special case.

A negative count has no sensible meaning, and the loop alone would quietly treat it as zero. I prefer an IllegalArgumentException, because a negative number usually comes from a mistake in the caller's arithmetic. The check stands before the loop, so printBatch(-3) throws with the message "count must not be negative: -3" and leaves standard output untouched.

On the command line, no argument means one line, which matches what any single method prints. One argument is the count. More than one is refused rather than ignored, since somebody who types "5 10" probably expects something this class does not do. Running with 5 prints five lines. Running with "abc" makes Integer.parseInt fail, and the user sees a message naming the accepted range and the offending text, followed by a usage line.

The range belongs in that message because parseInt also rejects numbers that are whole but too large. For 3000000000, a message saying only that the value is not a number would be wrong. Stating 0 to Integer.MAX_VALUE is correct for both cases. The negative case needs no second check in the parsing step: parseInt accepts "-3", printBatch refuses it, and main catches that exception in the same place as the parsing failures.

Having both calls inside one try is sound because every rejection happens before the first line is printed, so a failed run never leaves half a batch behind. The messages go to standard error, so a script that captures standard output does not mistake them for data, and the process ends with status 2 so that it can tell a bad invocation from a good one. System.exit belongs only in main; I note in its comment that Java code should call printBatch instead, as exiting there would take the whole virtual machine down.

I also consider assembling the batch in one string and writing it in a single call, which would keep it together when several threads print. It would, however, hold the entire output in memory, and a large count could exhaust it or exceed the longest possible string. Line by line needs no extra space. The price is that another thread's output can land between two lines of a batch, and the class comment should state that openly beside its remark on the shared stream.

Compatibility is simple. No existing method changes its name, signature or body, so whoever calls them gets the same line as before. The comment at the top still holds for the thirty-six, but its phrase about any method standing in for any other would be too broad once there are methods of another kind, so I tie it to the printSelfName methods and describe the two new ones in a paragraph of their own.

A test should redirect System.out and compare printBatch(3) with three calls of printSelfName01, check that 0 gives empty output, and check that -1 throws with nothing written. For main, an empty array should give one line and "2" should give two. The rejections end the virtual machine, so they are best pinned by starting a separate process with "abc", "-3", "3000000000" and two arguments, expecting status 2, empty standard output and a usage line on standard error each time.

@@ -1,20 +1,36 @@
 /*
- * Thirty-six static methods each print the same fixed literal as one line on standard output. None
- * of them reads its String[] argument, keeps a field, or calls another method of the class. Any
- * method can therefore stand in for any other, and a run of N calls in any mix of them prints
- * exactly N identical lines.
+ * Thirty-six static printSelfName methods each print the same fixed literal as one line on standard
+ * output. None of them reads its String[] argument, keeps a field, or calls another method of the
+ * class. Any of them can therefore stand in for any other, and a run of N calls in any mix of them
+ * prints exactly N identical lines.
+ *
+ * printBatch prints the same N lines for a single call, and main does so for a count given on the
+ * command line.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Holds no fields, so two callers using it at once cannot see each other's effects through this
- * class. Only the shared System.out stream connects them.
+ * class. Only the shared standard streams connect them. A batch is written one line at a time, so
+ * output from another thread can fall between its lines.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines to
+ * print:
+ *
+ * <pre>
+ * java cn.talrolor.make.sample7.BatchGammaPrinter 5
+ * </pre>
+ *
+ * <p>Without an argument it prints one line. A count that is negative or not a whole number, or
+ * more than one argument, gives a usage text on standard error and exit status 2.
  */
 public class BatchGammaPrinter {
 
 	/**
-	 * The parameter mirrors main's signature but has no effect. An explicit call with null, an
-	 * empty array or real arguments prints the same text.
+	 * The parameter has the same type as main's but, unlike there, has no effect. An explicit call
+	 * with null, an empty array or real arguments prints the same text.
+	 *
+	 * <p>printBatch relies on this: it calls this method with null for each of its lines.
 	 */
 	public static void printSelfName01(String[] args) {
 		// Each println appends the platform line separator after the literal, so consecutive calls
@@ -22,6 +38,24 @@
 		System.out.println("Txukdn6568");
 	}
 
+	/**
+	 * Prints the literal count times, one line each, just as count calls of printSelfName01 would.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBatch(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Goes through an existing method instead of repeating the literal, so there is no further
+		// copy of the text to keep in step.
+		for (int i = 0; i < count; i++) {
+			printSelfName01(null);
+		}
+	}
+
 	public static void printSelfName02(String[] args) {
 		System.out.println("Txukdn6568");
 	}
@@ -92,7 +126,8 @@
 
 	/**
 	 * This method and its thirty-five siblings share a body, so editing the literal here alone
-	 * would make this one method print differently from the rest.
+	 * would make this one method print differently from the rest, and from printBatch, which takes
+	 * its text from printSelfName01.
 	 */
 	public static void printSelfName19(String[] args) {
 		System.out.println("Txukdn6568");
@@ -169,4 +204,43 @@
 	public static void printSelfName36(String[] args) {
 		System.out.println("Txukdn6568");
 	}
+
+	/**
+	 * Prints a batch whose size is taken from the command line. Bad input ends the virtual machine
+	 * with status 2, so Java code that wants a batch should call printBatch instead.
+	 *
+	 * @param args empty for a single line, or one element holding the number of lines
+	 */
+	public static void main(String[] args) {
+		try {
+			printBatch(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			// Every rejection comes before the first line, so standard output is still empty here.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + BatchGammaPrinter.class.getName() + " [count]");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Reads the batch size from the command line. A negative number is passed on as it is, because
+	 * printBatch rejects it.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument or the only one is not an
+	 *         int
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ": " + args[0], e);
+		}
+	}
 }
